Downloading a file by full URL is all or nothing. If the connection drops late in a large file, the caller has no partial bytes to keep and no way to ask only for the missing part, so the whole file is fetched again. On mobile connections that wastes time and data.

Callers should be able to save a file as it arrives and later request it from a given byte position onwards. Content that changed on the server in the meantime must not be joined to the old bytes. The existing download call must keep working exactly as it does today.

Today downloadFileRx takes only a @Url and carries @CheckReturnValue and @GET. No parameter can express a byte position, so each subscription asks for the whole content. It also lacks @Streaming, which means Retrofit reads the complete body into memory before the Single emits its Response. If the connection fails during that read, the Single ends in an error and the caller never sees the bytes that did arrive.

So there are two gaps, and closing only one is not enough. A Range header alone would be of little use, because a buffered first attempt that fails on the network leaves nothing to resume from. Streaming alone would let a caller save the first part of a file, but would give it no way to ask for the rest. The new call therefore has both, and it must serve the first attempt as well as later ones.

I add a separate method, downloadFileFromRx, rather than change downloadFileRx. The repository implementation already calls downloadFileRx with sourceUrl and with debugPcap.filePath. Putting @Streaming on that method would move the network read to whichever thread consumes the body, and on Android a read on the main thread throws. Those call sites probably rely on the buffered body, so their method keeps its signature and annotations. The new method returns the same Single<Response<ResponseBody>>, because the caller needs the status code and the response headers.

Take a file of 5000000 bytes of which 1048576 have been saved. With downloadFileRx the only possible request is for all 5000000 bytes. With the new method the caller passes rangeFrom(1048576), which gives "bytes=1048576-", and a server that supports ranges answers 206 with the remaining 3951424 bytes. For a first attempt, rangeFrom(0) gives "bytes=0-", which asks for everything from the start. I prefer sending that to omitting the header, because OkHttp does not add its transparent gzip handling when a Range header is present. The saved byte count and the ETag then belong to the same plain representation as the later request.

The content may change between two attempts, and appending the tail of a new version to the head of an old one would corrupt the file without any error. The If-Range header covers this: when the validator no longer matches, the server sends the whole content with status 200. The validator is nullable because a first attempt has none, and Retrofit leaves out a header whose value is null. Passing null while bytes are already saved would give up that protection, so the KDoc says that null is for the case where nothing is saved yet.

The caller has to branch on the status, and the KDoc spells that out. A 206 body is appended, while a 200 body replaces the saved bytes, which also covers servers that ignore Range. A 416 means there is no byte at the requested position, for instance when the saved file is already complete. Because the return type wraps Response, a 416 arrives as an emitted value and not as an HttpException. The streamed body also has to be closed by its reader.

The header value is easy to get wrong by hand, so rangeFrom in the companion object builds it. A negative offset such as -1 would produce "bytes=-1-", which is malformed, so require rejects it with an IllegalArgumentException before any request exists. The companion's comment speaks of "this relative path" as if the path were the only member, so I reword it, and the header comment gains a description of the new call.

A test should pin rangeFrom for 0, 1048576 and -1. With a mock server it should check that Range and If-Range are sent as given, that a null validator sends no If-Range, and that a 416 is emitted as a Response. Retrofit implements the new abstract method itself, but any handwritten fake of GozioApiService would need it too, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints that supply the Gozio library with setup data, style data and
- * raw files. Each method returns an Rx Single, which makes its request only when it is subscribed,
- * so ignoring the result sends nothing. The three relative paths resolve against the Retrofit base
- * URL. downloadFileRx instead takes a full URL through @Url and returns the whole Response. Its
- * ResponseBody can then go to GozioManifestService.copyResponseBodyToInternalStorage or to
- * responseBodyToObject.
+ * raw files. Each endpoint returns an Rx Single, which makes its request only when it is
+ * subscribed, so ignoring the result sends nothing. The three relative paths resolve against the
+ * Retrofit base URL. downloadFileRx instead takes a full URL through @Url and returns the whole
+ * Response. Its ResponseBody can then go to
+ * GozioManifestService.copyResponseBodyToInternalStorage or to responseBodyToObject.
+ * downloadFileFromRx also takes a full URL, but streams the content from a given byte position, so
+ * its caller must check the status before joining the body to bytes that are already saved.
  */
 package com.ixlato.lib.gozio.api
 
@@ -19,6 +21,8 @@
 
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -42,6 +46,27 @@
     fun downloadFileRx(@Url fileUrl: String): Single<Response<ResponseBody>>
 
     /**
+     * Download content at a specified URL from a byte position onwards, so that an interrupted
+     * download can continue after the bytes already saved. Build [range] with [rangeFrom].
+     * [validator] is the strong ETag, or else the Last-Modified value, of the response that
+     * supplied the saved bytes. Pass null only when nothing is saved yet.
+     *
+     * Check the status before saving: 206 carries only the requested bytes, so append them, while
+     * 200 carries the whole content, so replace what was saved. 416 means that the content has no
+     * byte at that position.
+     *
+     * The body is streamed, not buffered: read it off the main thread and close it.
+     */
+    @CheckReturnValue
+    @Streaming
+    @GET
+    fun downloadFileFromRx(
+        @Url fileUrl: String,
+        @Header("Range") range: String,
+        @Header("If-Range") validator: String?
+    ): Single<Response<ResponseBody>>
+
+    /**
      * Fetch limited style information specifically for populating the [GozioLayoutSettings] object
      * within the [GozioState].
      */
@@ -58,12 +83,19 @@
     fun getWayfindingStyle(): Single<GozioWayfindingStyle>
 
     /**
-     * This relative path is kept as a constant rather than bound to an annotated method, so
-     * callers must build the filter request themselves.
+     * The filter path is kept as a constant rather than bound to an annotated method, so
+     * callers must build the filter request themselves. [rangeFrom] only builds a header value.
      */
     companion object {
         /** This is the call made to developer backend which defines which filters would
          * be displayed for user to select on wayfinding map page. */
         const val API_GOZIO_FILTERS_LAYOUT = "layout_settings/gozio_wayfinding/filter"
+
+        /** Range value for [downloadFileFromRx] that asks for every byte from [offset] to the
+         * end. [offset] is the number of bytes already saved, or 0 for a first attempt. */
+        fun rangeFrom(offset: Long): String {
+            require(offset >= 0) { "offset must not be negative: $offset" }
+            return "bytes=$offset-"
+        }
     }
 }
